SkillData.getValue repeats the same base-plus-step formula in a separate switch case for each of the fifteen skills. It also repeats the "return 0 at level 0" exception in three of them. Adding a skill or retuning one means copying a case by hand, and it is easy to pair an id with the wrong table without anyone noticing. The value rules should be declared once: which table belongs to which skill, and which skills drop to 0 at level 0. Every value callers get today must stay the same. That includes -1 for unknown ids and the current multi-arrow behaviour.

Today getValue(int id, int offset) is one long switch. Each arm reads ItemParam.getLevel(id), adds offset, multiplies by element 1 of that skill's table and adds element 0. The only differences between the arms are the name of the table and a handful of special cases. RIVER_SLOW, TOWER_SPU and FATAL_BLOW each carry an identical guard that returns 0 when the effective level is 0. MULTI_ARROW returns 100 at level 0 and otherwise indexes maValue at level minus one. Any id outside the cases falls to the default branch and gets -1.

The cost of this shape is that the mapping from id to table is spread over roughly fifty lines of near-identical code. A slip like pointing TOWER_ATK at towerValue would still compile and would only show up as a wrong number in play. The level-0 exception is the kind of rule that gets forgotten when a new case is pasted in. It also calls ItemParam.getLevel(id) twice in every guarded arm.

I want the data to say what the switch says now. That means an array of tables indexed by skill id, and a boolean array flagging the skills that give 0 at effective level 0. The ids are the dense constants 0 to 14, so the id itself works as the index. I will add a private SKILL_COUNT of 15 so the range check and the flag array share one bound. The public constants keep their names and values, because Arrow, Bow, Wall, Stats, Description and the sprite classes all pass either those constants or bare numbers like 12, 13 and 14.

I considered a Map from id to a small rule object. For fifteen dense integer ids that is heavier than it needs to be. It would also mean boxing on a call that runs during play, in Arrow and Bow for example, so plain arrays fit better.

MULTI_ARROW does not follow the linear rule, so forcing it into the linear table would be wrong. Its slot in linearValues holds null, getValue checks for MULTI_ARROW before touching that table, and the lookup moves into a small private helper. The helper keeps the existing rule exactly. Level 0 gives 100, and otherwise it returns maValue[level - 1]. A level above 16 or below 0 still throws ArrayIndexOutOfBoundsException, because the index runs off either end of the sixteen-element table. I am not adding clamping. That would change a result, and the task is to restructure without changing behaviour.

The unknown-id case now becomes an explicit range check at the top of getValue. If id is below 0 or at least SKILL_COUNT, the method returns -1 before it reads any level. The old default branch also never called ItemParam for such ids, so this order matches it. Negative ids reached the default branch before and still get -1.

The effective level is computed once into a local. Previously the guarded arms read ItemParam.getLevel(id) twice per call. That read is probably a plain lookup with no side effects, so reading it once should change nothing observable, but it is worth keeping in mind if ItemParam ever does more.

The order of the checks matters for matching today's results. MULTI_ARROW goes first, because its level-0 answer is 100, not 0, and its table slot is null. Next comes the zero-at-level-zero flag, then the linear formula. For the flagged skills the guard tests level == 0 exactly as before. A negative effective level still goes through the formula, as it did in the old arms.

Some worked values. WALL at level 3 with offset 0 gives 90 + 3 * 10 = 120 before and after. With offset 1, the preview Description shows, it gives 130 in both. RIVER_SLOW at level 0 gives 0 in both, and at level 1 it gives 10 + 1 * 2 = 12 in both. MULTI_ARROW at level 5 gives maValue[4] = 50 under both. An id of 15 gives -1 in both without touching ItemParam.

The initialisation order needs care. linearValues refers to the per-skill arrays, so I declare it after manaValue, which guarantees they are already assigned when the static initialiser builds it. SKILL_COUNT is a compile-time constant, so sizing zeroAtLevelZero with it is safe. The flags are set in a static block right after the array is declared. The per-case comments about RIVER_SLOW, TOWER_SPU and FATAL_BLOW move next to those flags, and the comment above getValue(int, int) is updated to describe the table-driven rule. The elements at index 2 and 3 of each table remain unused and untouched.

Callers need nothing new. Wall passes an offset computed from the saved report to preview levels, BasalRiver divides the RIVER_ATK value by 3, and Bow divides 10000 by a value. All of them still get the same integers.

A test should pin down, for every id from 0 to 14, that getValue at levels 0, 1 and a middle level equals base plus level times step, with four exceptions. The three flagged skills must give 0 at level 0, and MULTI_ARROW must give 100 at level 0 and maValue at levels 1 through 16. It should also check -1 for -1 and 15, and the exception for MULTI_ARROW at level 17.

@@ -24,6 +24,9 @@
 	public final static int SENIOR_HUNTER = 12;
 	public final static int POISON_ARROW = 13;
 	public final static int MANA_BASIC = 14;
+
+	/** Number of skill ids; valid ids run from 0 to SKILL_COUNT - 1. */
+	private final static int SKILL_COUNT = 15;
 	
 	/**
 	 * getValue reads element 0 as the base and element 1 as the step; e.g. WALL at level 3 gives
@@ -48,6 +51,29 @@
 	private final static int[] shValue = new int[] { 0, 5, 0, 20 };
 	private final static int[] paValue = new int[] { 0, 5, 0, 10 };
 	private final static int[] manaValue = new int[] { 80, 20, 0, 11 };
+
+	/**
+	 * Base and step table for each skill, indexed by skill id. MULTI_ARROW has no linear rule and
+	 * holds null; its values come from maValue instead.
+	 */
+	private final static int[][] linearValues = new int[][] {
+			wallValue, riverValue, riverAtkValue, riverSlowValue, towerValue, towerAtkValue, towerSplValue,
+			strValue, agiValue, psValue, fbValue, null, shValue, paValue, manaValue };
+
+	/**
+	 * Skills that give 0 at effective level 0 instead of their base: RIVER_SLOW (level 1 jumps
+	 * straight to 10 + 2 = 12), TOWER_SPU (level 1 gives 5 + 5 = 10) and FATAL_BLOW (level 1 gives 10).
+	 */
+	private final static boolean[] zeroAtLevelZero = new boolean[SKILL_COUNT];
+
+	/** Value of MULTI_ARROW at effective level 0. */
+	private final static int MULTI_ARROW_BASE = 100;
+
+	static {
+		zeroAtLevelZero[RIVER_SLOW] = true;
+		zeroAtLevelZero[TOWER_SPU] = true;
+		zeroAtLevelZero[FATAL_BLOW] = true;
+	}
 	
 	/**
 	 * Gives the value at the current level; the two-argument form with offset 1 previews the next
@@ -57,62 +83,32 @@
 		return getValue(id, 0);
 	}
 
-	// Value = base + (level + offset) * step, with base and step taken from the skill's table
+	// Value = base + (level + offset) * step, with base and step taken from linearValues[id]; the
+	// skills flagged in zeroAtLevelZero give 0 at effective level 0, and MULTI_ARROW reads maValue
 	public static int getValue(int id, int offset) {
-		switch (id) {
-		case WALL:
-			return wallValue[0] + (ItemParam.getLevel(id) + offset) * wallValue[1];
-		case RIVER:
-			return riverValue[0] + (ItemParam.getLevel(id) + offset) * riverValue[1];
-		case RIVER_ATK:
-			return riverAtkValue[0] + (ItemParam.getLevel(id) + offset) * riverAtkValue[1];
-		case RIVER_SLOW:
-			// At effective level 0 this gives 0 instead of the base of 10; level 1 jumps straight
-			// to 10 + 2 = 12.
-			if(ItemParam.getLevel(id) + offset == 0) {
-				return 0;
-			}
-			return riverSlowValue[0] + (ItemParam.getLevel(id) + offset) * riverSlowValue[1];
-		case TOWER:
-			return towerValue[0] + (ItemParam.getLevel(id) + offset) * towerValue[1];
-		case TOWER_ATK:
-			return towerAtkValue[0] + (ItemParam.getLevel(id) + offset) * towerAtkValue[1];
-		case TOWER_SPU:
-			// At level 0 this gives 0 instead of the base of 5; level 1 gives 5 + 5 = 10.
-			if(ItemParam.getLevel(id) + offset == 0) {
-				return 0;
-			}
-			return towerSplValue[0] + (ItemParam.getLevel(id) + offset) * towerSplValue[1];
-			
-		case STR:
-			return strValue[0] + (ItemParam.getLevel(id) + offset) * strValue[1];
-		case AGI:
-			return agiValue[0] + (ItemParam.getLevel(id) + offset) * agiValue[1];
-		case POWER_SHOT:
-			return psValue[0] + (ItemParam.getLevel(id) + offset) * psValue[1];
-		case FATAL_BLOW:
-			// At level 0 this gives 0 rather than 5; level 1 gives 10.
-			if(ItemParam.getLevel(id) + offset == 0) {
-				return 0;
-			}
-			return fbValue[0] + (ItemParam.getLevel(id) + offset) * fbValue[1];
-		case MULTI_ARROW:
-			// Level 0 returns 100. Levels 1 to 16 read the table, so level 5 gives maValue[4] =
-			// 50. A level above 16 or below 0 throws ArrayIndexOutOfBoundsException.
-			if(ItemParam.getLevel(id) + offset == 0) {
-				return 100;
-			}
-			return maValue[ItemParam.getLevel(id) + offset - 1];
-		case SENIOR_HUNTER:
-			return shValue[0] + (ItemParam.getLevel(id) + offset) * shValue[1];
-		case POISON_ARROW:
-			return paValue[0] + (ItemParam.getLevel(id) + offset) * paValue[1];
-		case MANA_BASIC:
-			return manaValue[0] + (ItemParam.getLevel(id) + offset) * manaValue[1];
-		default:
+		if (id < 0 || id >= SKILL_COUNT) {
 			// -1 marks an id outside 0 to 14.
 			return - 1;
 		}
+		int level = ItemParam.getLevel(id) + offset;
+			
+		if (id == MULTI_ARROW) {
+			return getMultiArrowValue(level);
+		}
+		if (zeroAtLevelZero[id] && level == 0) {
+			return 0;
+		}
+		int[] values = linearValues[id];
+		return values[0] + level * values[1];
+	}
+
+	// Level 0 returns 100. Levels 1 to 16 read maValue, so level 5 gives maValue[4] = 50. A level
+	// above 16 or below 0 throws ArrayIndexOutOfBoundsException.
+	private static int getMultiArrowValue(int level) {
+		if (level == 0) {
+			return MULTI_ARROW_BASE;
+		}
+		return maValue[level - 1];
 	}
 
 }
